When searchType is 0, loadSuggestions checks that the input still equals key only after the word search has answered. Text that the user changes during the typing pause therefore still costs a network request whose result is always thrown away unless the input changes back. The fetch also runs detached from the coroutine that waits for it.

An abandoned key should cause no request, no reported event and no change to the stored search ids. Cancelling the caller should cancel the fetch too. Rework the type 0 branch so that it reads as clear steps, without the leftover card id collection. Suggestions for a current key, and types 1, 2 and 4, must behave as they do now.

The type 0 branch first waits with delay(time) and then tests key.isEmpty() || searchRunning. Neither condition looks at the edit text. The comparison with key stands near the end of the branch, after the reply has arrived and after lastInputTime and searchTime have been written. The pause exists so that quick typing does not query on every keystroke, but nothing at the end of the pause asks whether this keystroke is still the latest one.

Take a user who types "a" and then "ab" before the pause for "a" is over, with 5 stored in searchTime. In the present code the call for "a" passes the first test, because the key is not empty and no search is running. It sends "5" as the search id and waits. If the reply carries 7, lastInputTime becomes 5 and searchTime becomes 7. Only then does the code find "ab" in the edit text and return. The whole request served nothing that the user sees.

With the comparison made at the end of the pause as well, the same call for "a" finds "ab" and returns before anything is sent. searchTime stays at 5, so the call for "ab" sends "5" itself. If its reply carries 7, lastInputTime becomes 5, searchTime becomes 7, and the text still equals "ab", so the list is shown. The chain of ids then holds only requests that were really made.

The comparison after the reply has to stay, because the user can also type while the request is on its way. The same question is therefore asked at two moments, and I want one definition of it. A private isInputCurrent(key) answers false when searchRunning is set and otherwise compares the edit text with key. The first guard keeps its own key.isEmpty() test, since an empty box would match an empty key and must still not lead to a query.

The caller could perhaps cancel the previous coroutine on each keystroke instead. Whether it does so has to be checked, and this function should not depend on it, because it already owns the rule that a result belongs to the current text. Cancellation does matter for the fetch, though. GlobalScope.async starts a coroutine that is not a child of the caller, so cancelling the caller stops the wait but leaves the fetch coroutine running. It can even start later if it is still queued on ThreadPools.apiDispatcher.

withContext(ThreadPools.apiDispatcher) runs the same block on the same dispatcher and returns its value, so the async and await pair is not needed. The block now belongs to the caller's job: a cancelled caller keeps a queued block from starting, and it interrupts the inner await(). An exception from the fetch still reaches the caller as it does through await(). Whether the Deferred that fetchWordSearch returns also stops its own network work is a separate matter, and it probably depends on how the view model starts it. I do not promise that a request already on the wire is aborted.

I leave the id handling after a reply where it is. lastInputTime and searchTime are still written before the second comparison, so a reply that arrives too late for display still passes its sugSearchId on. It is tempting to store the id only for results that are shown, but the server issued that id for a request it did receive. Holding it back would change what the next request sends in a case that this work is not about. For an abandoned key there is no reply, so there is nothing to store.

The rest of the branch mixes deciding, collecting and displaying. cardIds is filled from every suggestion and then not used by any of the code that follows it in the branch, so it can go without effect. The isNullOrEmpty() test around addAll is also redundant, since the safe call covers null and adding an empty collection does nothing. The display part moves into showSuggestionResult, which receives the list, the imprId and the sugSearchId as text. It makes the same calls in the same order. I expect refreshTabFragments and getSugPosition to be ordinary functions; if either is a suspend function, the helper must be one too, and the compiler will say so.

Some edge cases need care. If the fragment has no view, the present expression et?.text.toString() yields the string "null", so a key of "null" would wrongly count as current. Comparing et?.text?.toString() with key gives false for every key in that situation, and the call now ends before the request. If the user types "ab" and goes back to "a" only after the pause for the first "a" has ended, that first call has already given up. The return to "a" probably starts a call of its own, which then loads the list.

I do not extend the comparison to types 1, 2 and 4. Their branch posts SearchParams with key and has no such condition today. Their key may come from somewhere other than the edit text, so a mismatch there would not prove that the request is unwanted. The comment at the top of the file describes only the dropping of results, so it has to mention the skipped request as well.

Tests should use a fake view model that counts calls to fetchWordSearch. With "ab" in the box and key "a" at the end of the pause, the count stays 0 and searchTime keeps its value of 5. With the text changed only during the fetch, the count is 1, the returned id is stored and the adapter keeps its old items. With unchanged text the items are replaced, also by an empty list when the reply has no suggestions. A last test cancels the caller while the block is queued and expects that it never runs.

@@ -2,8 +2,9 @@
  * Waits for the configured pause and then acts on searchType. Type 0 fetches word suggestions
  * through searchViewModel on the API dispatcher and shows them in multiTypeAdapter. Types 1, 2 and
  * 4 only post a SearchParams request. The sugSearchId returned by one fetch is kept in the view
- * model's searchTime and sent as the search id of the next fetch. A result is dropped when
- * searchRunning is set or the edit text no longer equals key.
+ * model's searchTime and sent as the search id of the next fetch. For type 0, no request is made
+ * when searchRunning is set or the edit text no longer equals key at the end of the pause, and a
+ * result is dropped when either holds once it has arrived.
  */
 package com.ss.android.buzz.search
 
@@ -15,9 +16,8 @@
 import com.ss.android.buzz.search.model.SearchSuggestion
 import com.ss.android.buzz.search.view.BuzzSearchInputView
 import com.ss.android.network.threadpool.ThreadPools
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun BuzzSearchFragment.loadSuggestions(key: String) {
   // The time is stamped before the delay, so it marks when this call began, not when the request
@@ -28,10 +28,10 @@
   delay(time)
   when (searchType) {
     0 -> {
-      if (key.isEmpty() || searchRunning) {
+      // The input may have changed during the pause; an abandoned key is not worth a request.
+      if (key.isEmpty() || !isInputCurrent(key)) {
         return
       }
-      val suggestionList = ArrayList<SearchSuggestion>()
       activity ?: return
       val sugLastSearchId = searchViewModel?.searchTime ?: 0L
       val currentTab = searchViewModel?.suggestionData?.value ?: "general"
@@ -56,7 +56,8 @@
         val ugcChallengeEffectIds = arguments?.getString("ugc_challenge_effect_ids")
         val pageId = this@loadSuggestions.pageId.toString()
         val pageType = this@loadSuggestions.pageType.toString()
-        GlobalScope.async(ThreadPools.apiDispatcher) {
+        // Runs as part of the caller's job, so cancelling the caller cancels the fetch too.
+        withContext(ThreadPools.apiDispatcher) {
           it.fetchWordSearch(
             key,
             currentTab,
@@ -68,7 +69,7 @@
             pageId,
             pageType
           ).await()
-        }.await()
+        }
       }
 
       // The id just sent becomes lastInputTime, and the returned sugSearchId, or 0 when it is
@@ -76,27 +77,17 @@
       lastInputTime = sugLastSearchId
       searchViewModel?.searchTime = sugBuzzResult?.sugSearchId ?: 0L
 
-      val cardIds = mutableListOf<Long>()
-      sugBuzzResult?.sugs?.forEach {
-        cardIds.add(it.id ?: 0L)
-      }
-      if (!sugBuzzResult?.sugs.isNullOrEmpty()) {
-        sugBuzzResult?.sugs?.let { suggestionList.addAll(it) }
-      }
-
-      val et = view?.findViewById<BuzzSearchInputView>(R.id.search_input_view)?.getEditText()
       // drop the result if the input changed while it was loading
-      if (et?.text.toString() != key || searchRunning) {
+      if (!isInputCurrent(key)) {
         return
       }
-      setHintVisible(true)
-      refreshTabFragments()
-      eventParams.putInt("associate_cnt", inputVersion)
-      eventParams.putString("impr_id", sugBuzzResult?.imprId, false)
-      eventParams.putString("sug_search_id", sugBuzzResult?.sugSearchId?.toString(), false)
-      eventParams.putString("helo_sug_position", getSugPosition(), false)
-      multiTypeAdapter.setItems(suggestionList)
-      multiTypeAdapter.notifyDataSetChanged()
+      val suggestionList = ArrayList<SearchSuggestion>()
+      sugBuzzResult?.sugs?.let { suggestionList.addAll(it) }
+      showSuggestionResult(
+        suggestionList,
+        sugBuzzResult?.imprId,
+        sugBuzzResult?.sugSearchId?.toString()
+      )
     }
     1, 2, 4 -> {
       searchViewModel?.requestData?.value =
@@ -104,3 +95,28 @@
     }
   }
 }
+
+// True while the edit text still holds key and no search is running.
+private fun BuzzSearchFragment.isInputCurrent(key: String): Boolean {
+  if (searchRunning) {
+    return false
+  }
+  val et = view?.findViewById<BuzzSearchInputView>(R.id.search_input_view)?.getEditText()
+  return et?.text?.toString() == key
+}
+
+// Replaces the shown list, also with an empty one, and puts the ids of the result in eventParams.
+private fun BuzzSearchFragment.showSuggestionResult(
+  suggestions: ArrayList<SearchSuggestion>,
+  imprId: String?,
+  sugSearchId: String?
+) {
+  setHintVisible(true)
+  refreshTabFragments()
+  eventParams.putInt("associate_cnt", inputVersion)
+  eventParams.putString("impr_id", imprId, false)
+  eventParams.putString("sug_search_id", sugSearchId, false)
+  eventParams.putString("helo_sug_position", getSugPosition(), false)
+  multiTypeAdapter.setItems(suggestions)
+  multiTypeAdapter.notifyDataSetChanged()
+}
